The four order actions on the pending-into-factory list (into factory, cancel, revoke the reception assignment, finish reception) each carry their own full copy of the same request handling. Any change to how loading, failures or exceptions are handled has to be made four times and kept in step by hand. The copies also handle loading badly when actions overlap. When a second action starts before the first ends, the first one to finish hides the loading indicator while the other request is still running. The actions should share a single handling path. Loading should stay visible until the last running action has finished.

Today each of intoFactory, cancelServiceOrder, revokeReceptionAssigned and finishReception builds its own chain. Each gets a request from ServiceApiService, composes RxSchedulers.io_main() and mView.bindToLife(), and subscribes an anonymous Observer<BaseResponse>. The four observers are identical apart from the success callback. Each one calls showLoading in onSubscribe. In onNext it either reports success with the captured id or hands the response to showError. It calls hideLoading and then showException in onError, and hideLoading alone in onComplete. The class comment even says that they "follow one pattern". That is more than a hundred lines repeating one idea, and it is where the loading behaviour is decided four times over.

That loading behaviour has a real gap. Each action calls showLoading when it subscribes and hideLoading when it ends, without regard to any other action. Take two actions on different orders: intoFactory("A") is tapped, and cancelServiceOrder("B") is tapped before A's response arrives. The view receives showLoading, showLoading, then hideLoading when A completes, and hideLoading again when B completes. Between A's completion and B's, B's request is still running but no loading is shown, and the user may act on B's row again. The view only sees show and hide calls with no notion of who asked, so it has no way to sort this out itself.

I want one place that runs an order action. That place should count how many actions are running, show loading when the count leaves zero, and hide it only when the count returns to zero. For the same example, the count goes 0 to 1 on A's subscribe and loading shows. It goes 1 to 2 on B's subscribe with no call to the view. It goes 2 to 1 when A completes, again with no call. It goes 1 to 0 when B completes, and loading hides. The view then sees exactly one showLoading and one hideLoading, and loading covers the whole time any request is running. With a single action the sequence is the same as today: showLoading on subscribe, then hideLoading on completion or error.

The shared method takes the request, the id and a small callback for the success case. The four public methods each become a single call. Each passes its own ServiceApiService request and an anonymous callback that calls onIntoFactorySuccess, onCancelServiceOrderSuccess, onRevokeReceptionAssignedSuccess or onFinishReceptionSuccess. The rest of the file uses anonymous classes rather than lambdas, so the callback is an anonymous implementation of a small private interface. It is private because nothing outside the presenter should supply one. Its parameter is named orderId so that it does not shadow the enclosing id and confuse a reader.

The request parameter needs io.reactivex.Observable, so that import comes in next to the existing Observer import. The ServiceApiService methods probably return Observable<BaseResponse>, since the existing chains compose Observable transformers onto them and subscribe an Observer<BaseResponse>. That still needs checking when this compiles. If one of them returns a narrower response type, that call would need a cast or a widened parameter. The compose calls inside the helper are written exactly as before, with the type inferred the same way.

I considered two other fixes and rejected both. One is to refuse a second action while another is running. That is a visible change in behaviour: a tap that works today would silently do nothing. The other is loading per row, which would need new methods on the view contract and changes in the fragment. The counter changes only how often showLoading and hideLoading fire, and only when actions overlap. Every success and error callback still fires with the same arguments, in the same order as today.

The counter is a plain int with no synchronisation. onComplete and onError arrive on the main thread because io_main probably observes there. onSubscribe probably runs synchronously on the thread that calls the action, which is the UI thread since the fragment drives these calls. So every read and write happens on one thread. If a caller ever invoked an action from a background thread this assumption would fail, but nothing in the presenter suggests that happens.

Decrementing is guarded so the count can never go below zero. It decrements only when the count was above zero, and hides loading only when the count has now reached zero. A stray terminal event with nothing counted therefore does nothing, instead of pushing the count negative. A negative count would stop the next action from ever showing loading.

One edge case needs a note: a request cut off by the lifecycle binding. The bindToLife transformer probably ends the stream with a completion event when the view goes away, since lifecycle-bound transformers usually work through takeUntil. If so, onComplete runs and the count stays balanced. If it only disposed the subscription silently, a running action would leave the count raised. The next action would then not show loading. That still has to be checked. Today the same cut-off would leave the view's own loading state unbalanced, so this is no new class of problem, but it matters more now that the presenter keeps state.

Inside the shared observer, onError keeps its old order: loading is finished first, then showException. onNext still leaves loading alone, and the comment saying so moves into the shared observer, because the old comments inside intoFactory disappear with its body. The comment on cancelServiceOrder saying it uses the same pattern as intoFactory, and the ones on the two reception methods, go away too. They would be wrong or pointless once all four delegate to one method.

The class comment describes show-on-subscribe and hide-on-end for each action. That stops being true as written, so it now says the actions share one path for reporting success and failure. It also says loading is shown while at least one of them is running and hidden when the last one completes or fails. The part about getServiceOrderList, and the note that a view must be attached first, still hold and stay as they are.

getServiceOrderList is left alone. It never touches loading, because its outcome goes through stopRefresh, and its observer has a different shape, with list handling and showEmpty. Forcing it into the action helper would lose that, and it does not touch the counter.

A test against a mocked view should pin down the following. First, a single successful action gives showLoading, the right success callback with the same id, then hideLoading. Second, a response with isSuccess false goes to showError and then hideLoading. Third, an error gives hideLoading before showException. Fourth, two actions subscribed before either ends give exactly one showLoading and one hideLoading, and the hide comes only after the second ends. Fifth, after both have ended, a third action shows loading again, which proves the count went back to zero. It is also worth checking that the success callbacks of the four actions are not crossed, since they are now wired by hand at each call.

The constructor and every public method signature stay the same. The injected no-argument constructor is still used by the generated factory and members injector, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Drives the list of service orders waiting to enter the factory and the per-order actions on it,
  * turning each ServiceApiService call into calls on the attached view held in mView.
  * getServiceOrderList either fills or empties the list, and it ends the pull-to-refresh in every
- * case. intoFactory, cancelServiceOrder, revokeReceptionAssigned and finishReception all follow
- * one pattern: show loading on subscribe, report success back with the same id, pass a failed
- * response to showError, and hide loading on completion or error. Every request is piped through
+ * case. intoFactory, cancelServiceOrder, revokeReceptionAssigned and finishReception all share
+ * one path: report success back with the same id and pass a failed response to showError.
+ * Loading is shown while at least one of these actions is running and hidden only when the
+ * last of them completes or fails, so overlapping actions keep it up. Every request is piped through
  * RxSchedulers.io_main() and the view's bindToLife() transformer, so a view must be attached
  * before any of these methods is called.
  */
@@ -18,6 +19,7 @@
 import cn.evvadex.icarownermanage.resp.BaseResponse;
 import cn.evvadex.icarownermanage.resp.service.order.PendingIntoFactoryServiceOrderListResp;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -26,6 +28,12 @@
 import javax.inject.Inject;
 
 public class PendingIntoFactoryServiceOrderPresenter extends BasePresenter<PendingIntoFactoryServiceOrderContract.View> implements PendingIntoFactoryServiceOrderContract.Presenter {
+
+    /**
+     * Number of order actions subscribed and not yet completed or failed. Loading is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int mRunningActionCount = 0;
 
     @Inject
     public PendingIntoFactoryServiceOrderPresenter() {
@@ -83,23 +91,72 @@
 
     @Override
     public void intoFactory(final String id) {
-        ICarApplication.apiService(ServiceApiService.class).apiDealerServiceOrderIntoFactory(id)
-                .compose(RxSchedulers.io_main())
+        runOrderAction(ICarApplication.apiService(ServiceApiService.class).apiDealerServiceOrderIntoFactory(id), id, new OrderActionCallback() {
+            @Override
+            public void onSuccess(String orderId) {
+                mView.onIntoFactorySuccess(orderId);
+            }
+        });
+    }
+
+    @Override
+    public void cancelServiceOrder(final String id) {
+        runOrderAction(ICarApplication.apiService(ServiceApiService.class).apiDealerServiceOrderCancel(id), id, new OrderActionCallback() {
+            @Override
+            public void onSuccess(String orderId) {
+                mView.onCancelServiceOrderSuccess(orderId);
+            }
+        });
+    }
+
+    @Override
+    public void revokeReceptionAssigned(final String id) {
+        runOrderAction(ICarApplication.apiService(ServiceApiService.class).apiDealerServiceReceptionRevokeAssigned(id), id, new OrderActionCallback() {
+            @Override
+            public void onSuccess(String orderId) {
+                mView.onRevokeReceptionAssignedSuccess(orderId);
+            }
+        });
+    }
+
+    @Override
+    public void finishReception(final String id) {
+        runOrderAction(ICarApplication.apiService(ServiceApiService.class).apiDealerServiceReceptionFinish(id), id, new OrderActionCallback() {
+            @Override
+            public void onSuccess(String orderId) {
+                mView.onFinishReceptionSuccess(orderId);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful order action back to the view with the id it was made for.
+     */
+    private interface OrderActionCallback {
+        void onSuccess(String orderId);
+    }
+
+    /**
+     * Runs one order action. A successful response goes to callback with id; a response with
+     * isSuccess false goes whole to showError. Loading is shown by the first running action and
+     * hidden by the last one to complete or fail, so overlapping actions do not clear it early.
+     */
+    private void runOrderAction(Observable<BaseResponse> request, final String id, final OrderActionCallback callback) {
+        request.compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading appears as soon as the request is subscribed, before any result
-                        // arrives.
-                        mView.showLoading();
+                        if (mRunningActionCount++ == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Loading is not hidden in onNext on either branch; it is cleared by
-                        // onComplete or onError.
+                        // Loading is not touched here; it is cleared by onComplete or onError.
                         if (baseResponse.isSuccess()) {
-                            mView.onIntoFactorySuccess(id);
+                            callback.onSuccess(id);
                         } else {
                             mView.showError(baseResponse);
                         }
@@ -107,120 +164,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error and completion are mutually exclusive terminal events, so
-                        // hideLoading is repeated in both to clear the loading state on either
-                        // path.
-                        mView.hideLoading();
+                        finishOrderAction();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishOrderAction();
                     }
                 });
     }
 
-    @Override
-    public void cancelServiceOrder(final String id) {
-        // Same loading and callback pattern as intoFactory, calling onCancelServiceOrderSuccess
-        // with the cancelled id.
-        ICarApplication.apiService(ServiceApiService.class).apiDealerServiceOrderCancel(id)
-                .compose(RxSchedulers.io_main())
-                .compose(mView.bindToLife())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mView.onCancelServiceOrderSuccess(id);
-                        } else {
-                            mView.showError(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void revokeReceptionAssigned(final String id) {
-        // Same pattern, reporting through onRevokeReceptionAssignedSuccess.
-        ICarApplication.apiService(ServiceApiService.class).apiDealerServiceReceptionRevokeAssigned(id)
-                .compose(RxSchedulers.io_main())
-                .compose(mView.bindToLife())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mView.onRevokeReceptionAssignedSuccess(id);
-                        } else {
-                            mView.showError(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void finishReception(final String id) {
-        // Same pattern, reporting through onFinishReceptionSuccess.
-        ICarApplication.apiService(ServiceApiService.class).apiDealerServiceReceptionFinish(id)
-                .compose(RxSchedulers.io_main())
-                .compose(mView.bindToLife())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mView.onFinishReceptionSuccess(id);
-                        } else {
-                            mView.showError(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+    private void finishOrderAction() {
+        // Never drops below zero, so a stray terminal event cannot stop the next action from
+        // showing loading.
+        if (mRunningActionCount > 0 && --mRunningActionCount == 0) {
+            mView.hideLoading();
+        }
     }
 }
